Two suggested documents that are not equal can still compare as level when they are sorted. This happens, for example, when they share a content key and position but carry different names or a different logo. A sorted set then keeps only one of them, and a sorted list leaves their order to chance of insertion. Documents that differ in position, id, either name or logo should never compare as level, and their relative order should always be the same. Wherever documents are already ranked apart, and in comparisons with other kinds of suggestion, the result should stay as it is.

The ordering of a SuggestedDocument is a single delegation: compareTo casts its argument to SuggestedItem and returns whatever ContentItemComparator.compare says. The comparator receives both sides as SuggestedItem, and what this class supplies through that interface here is getUniqueId and getSortOrder. So it probably decides on the position, the id, or both, and knows nothing of names or logos. Equality is wider: the class comment says equals and hashCode cover all six fields. The two notions of "same" therefore drift apart, and compareTo can answer 0 for documents that equals tells apart.

That matters because sorted collections trust compareTo alone. A TreeSet treats 0 as a duplicate and silently ignores the second element, while a stable list sort leaves level elements in the order they arrived. RecommendationBuilder passes result.size() as the position and adds the document to something called combined. If that size does not grow between two additions, both documents get the same position. Whether that happens, and whether combined is sorted at all, still has to be checked, but nothing in this class makes a position unique.

Take two documents with the same key, both at position 3 and without a logo, one with the target name "Hola" and the other "Adios". Today the comparator sees an identical id and an identical position, so the answer is probably 0 in both directions. With a tie-break, the position and id still come out level, then "Hola".compareTo("Adios") gives 7, and the reverse call gives -7. If both names match as well but only the second document has a logo, the first compares as -1 against it and the reverse gives 1.

I want the comparator to keep the first word. Any non-zero result from it is returned untouched, so documents it already separates stay in the same relation. Only a result of 0 against another SuggestedDocument goes further. Changing ContentItemComparator instead would reach every kind of suggestion, and it would need to know about document names and logos, which belong to this class. Dropping fields from equals would also bring the two notions closer, but it would make documents with visibly different labels count as equal, which is the wrong direction.

The tie-break goes through position, id, target name, primary name and logo. Position and id come first even though the comparator probably handles them already: if it ignores either one, the gap is closed here, and if it does not, those steps simply return 0. String.compareTo agrees with string equality, so names need nothing special. The logo does, because it may be null. A missing logo sorts before a present one, two missing logos are level, and two present ones use Uri's own compareTo. The names and id are checked for null at construction, so they can be compared directly.

There are limits I accept. Two content keys that share an id yet are unequal would still tie if everything else matches, since I know of no order on ContentKey to use. Against another kind of suggestion a 0 stays a 0: breaking that tie only from this side would probably contradict what the other class answers. The cost is that such an item can be level with two documents that are themselves ranked apart, which is not a strictly transitive order. If the comparator looks at ids this should be rare, but it deserves a check before relying on mixed ties.

One visible effect follows. If the comparator looks at position only, documents sharing a position used to keep their insertion order under a stable sort, and now they follow the id. That is the fixed order being asked for. The cast stays ahead of everything, so an argument that is not a SuggestedItem still throws ClassCastException.

Tests should pin down that documents differing only in target name, only in primary name, or only in logo compare as non-zero with opposite signs when swapped. They should also check that equal documents give 0, that a TreeSet keeps both of two such documents, and that documents the comparator already separates keep its answer.

@@ -1,8 +1,9 @@
 /*
  * Immutable suggestion entry for a document, holding a logo Uri, the document's name in two forms
  * (target and primary), its ContentKey and a sort position. Unlike the feature cards it carries no
- * FeatureType, and it orders through ContentItemComparator instead of FeatureComparator. uniqueId
- * is derived from the content key, and equals and hashCode cover all six fields.
+ * FeatureType, and it orders through ContentItemComparator instead of FeatureComparator, with ties
+ * between two documents settled by position, id, names and logo. uniqueId is derived from the
+ * content key, and equals and hashCode cover all six fields.
  */
 package app.content2;
 
@@ -24,6 +25,9 @@
      * Set from contentKey.getContentId() once, at construction.
      */
     public final String uniqueId;
+    /**
+     * Not necessarily unique; compareTo settles the order of documents that share a position.
+     */
     public final long sortOrder;
 
     public SuggestedDocument(Uri uri, String documentNameTarget, String documentNamePrimary, ContentKey contentKey, long sortOrder) {
@@ -45,7 +49,13 @@
     public final int compareTo(Object obj) {
         // Casts the argument to SuggestedItem, so a document can be ordered against features as
         // well as other suggestions; a non-SuggestedItem throws ClassCastException.
-        return ContentItemComparator.compare(this, (SuggestedItem) obj);
+        SuggestedItem other = (SuggestedItem) obj;
+        int result = ContentItemComparator.compare(this, other);
+        // Only a tie between two documents is settled here; every other result stands.
+        if (result != 0 || !(other instanceof SuggestedDocument)) {
+            return result;
+        }
+        return compareTied((SuggestedDocument) other);
     }
 
     @Override // app.content2.SuggestedItem
@@ -56,6 +66,35 @@
     @Override // app.content2.SuggestedItem
     public final long getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Orders two documents that ContentItemComparator ranks as level: by position, id, target name,
+     * primary name and finally logo.
+     */
+    private int compareTied(SuggestedDocument other) {
+        int result = Long.compare(this.sortOrder, other.sortOrder);
+        if (result == 0) {
+            result = this.uniqueId.compareTo(other.uniqueId);
+        }
+        if (result == 0) {
+            result = this.documentNameTarget.compareTo(other.documentNameTarget);
+        }
+        if (result == 0) {
+            result = this.documentNamePrimary.compareTo(other.documentNamePrimary);
+        }
+        if (result == 0) {
+            result = compareLogos(this.logoFileUri, other.logoFileUri);
+        }
+        return result;
+    }
+
+    private static int compareLogos(Uri first, Uri second) {
+        // A missing logo sorts before a present one.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
